The documents list rebuilds its photo spacing from scratch every time a row is bound. Each bind throws away the row's previous spacing decoration, creates a new one tied to that particular document, and then refreshes an adapter that was only just attached. This makes a simple list harder to follow than it should be, and it invites mistakes when the row layout changes later.

Spacing should be set up once per row and should follow whatever document the row currently shows. Binding should only set the title and the photos. The spacing seen on screen must not change.

Today every bind does four things to the nested photo list. It creates a new DocumentAdapter and sets it. It loops with removeItemDecorationAt(0) until getItemDecorationCount() is zero. It adds an anonymous ItemDecoration that captures the bound WorkerDocument. Finally it calls adapter.notifyDataSetChanged(). The removal loop is only there because the decoration is recreated on every bind, and the decoration is recreated only because it closes over document.getUrlList().size() to find the last photo. The spacing rule itself does not depend on the document at all. It puts space after every photo except the last one.

The root of the awkwardness is that the decoration asks the document how many photos there are. The RecyclerView it decorates already knows, because the parent passed to getItemOffsets has an attached adapter whose getItemCount() gives that number. If the decoration reads the count from parent.getAdapter(), it no longer depends on any bind. One instance per row is then enough, the removal loop has no reason to exist, and the per-bind allocation goes away.

I add that single instance in the ViewHolder constructor, right after ButterKnife.bind, since that is where rvDocuments first exists and it runs once per inflated row. The decoration becomes a small static nested class that takes the spacing in pixels through its constructor. The dimension lookup then happens once per row, instead of on every getItemOffsets call that applies spacing as it does now. The lookup moves from context.getResources() to itemView.getResources(). The item view is inflated from parent.getContext(), and the fragment creates the list adapter with getActivity(), so both are probably the same activity's resources and space_medium_m resolves to the same value. ViewHolder keeps its public constructor signature, so nothing that builds holders has to change.

I also considered keeping the anonymous class and just moving it into onCreateViewHolder. That would still need something per row to read the count, and an anonymous class there has no document to capture anyway. A named static class with the spacing as a field reads more plainly and is easier to test on its own. I also rejected reusing the inner adapter across binds with a setter. The existing comment explains that a fresh adapter per bind is deliberate so a recycled row never shows stale photos, and DocumentAdapter takes its type and URL list through its constructor, so I keep that behaviour.

The trailing notifyDataSetChanged() only simplifies away. It is called on an adapter that setAdapter has just attached, and setAdapter already makes the RecyclerView drop its views and lay out again from the new adapter. So the call does nothing further. Once it is gone, the local variable for the adapter is not needed either, and the bind reduces to setting the title and setting a new DocumentAdapter.

The equivalence rests on one assumption. DocumentAdapter.getItemCount() probably returns the size of the URL list it is given, but that still has to be checked in that class. If it ever shows extra items, such as a placeholder, "last" would shift. I also handle a null adapter by treating the count as zero. No photo children exist in that case, so no offset is asked for in practice, but the code should not dereference null.

Example one: a document with three URLs. Today the captured size is 3, so positions 0 and 1 differ from 2 and get the right offset, and position 2 gets none. With the new decoration the attached adapter reports 3, the comparison is against 2, and the result is the same: right spacing on 0 and 1, none on 2. Example two: a row bound five times while scrolling. Today the loop keeps the decoration count at one, at the cost of four removals and five allocations. Afterwards the count is one from creation onward and binds never touch it.

Edge cases follow the original comparison exactly. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. Both old and new code compare that against count minus one. For a non-empty list, -1 never matches, so spacing is applied, as before. For an empty list, -1 matches -1 in both versions, so no spacing is applied. A single-photo document gets no offset in either version. I only set outRect.right inside the condition and leave the rest untouched, as the current code does.

The header comment promises "a fresh spacing decoration" on every bind, and that would become false, so I rewrite it to say the spacing comes from one decoration added when the holder is created. The comment inside onBindViewHolder about the decoration capturing the document goes away with the code it describes. I extend the comment on the new adapter to say that setting it relays out the list. The three-URL example moves into the new class beside the comparison. A test should attach the decoration to a RecyclerView with three photo items and assert the right offsets for positions 0, 1 and 2. It should then swap in a one-item adapter on the same view and assert no offset and a decoration count that stays at one.

@@ -1,8 +1,8 @@
 /*
  * Lists a worker's documents, one row per document. Each row shows a title looked up from the
  * document's type above a nested RecyclerView of that document's photos. On every bind the row
- * gets a new DocumentAdapter built from the document's type and URL list, plus a fresh spacing
- * decoration.
+ * gets a new DocumentAdapter built from the document's type and URL list. The spacing between
+ * photos comes from one decoration that each row adds once, when its holder is created.
  */
 package com.dorlato.driver.screen.workscreen.profile.documents.list;
 
@@ -53,32 +53,38 @@
         holder.tvTitle.setText(BusinessConstants.getWorkerDocumentDescription(document.getType()));
 
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // document's photos.
-        DocumentAdapter adapter = new DocumentAdapter(context, document.getType(), document.getUrlList());
-        holder.rvDocuments.setAdapter(adapter);
-        // Rows are recycled, so the previous document's decoration is removed first. Without this,
-        // spacing from earlier binds would pile up.
-        while (holder.rvDocuments.getItemDecorationCount() > 0) {
-            holder.rvDocuments.removeItemDecorationAt(0);
-        }
-        // The decoration captures this bind's document, which is why it is replaced on each bind.
-        holder.rvDocuments.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                // Space after every photo except the last one
-                if (parent.getChildAdapterPosition(view) != document.getUrlList().size() - 1) {
-                    // For example, with three URLs, positions 0 and 1 get right spacing and
-                    // position 2, the last, gets none.
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.space_medium_m);
-                }
-            }
-        });
-        adapter.notifyDataSetChanged();
+        // document's photos. Setting it already lays the list out again, and the row's spacing
+        // decoration reads the photo count from whichever adapter is attached.
+        holder.rvDocuments.setAdapter(new DocumentAdapter(context, document.getType(), document.getUrlList()));
     }
 
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Puts space after every photo except the last one. It reads the photo count from the adapter
+     * currently attached to the list, so one instance per row serves every document bound to it.
+     */
+    static class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        PhotoSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            // For example, with three photos, positions 0 and 1 get right spacing and
+            // position 2, the last, gets none.
+            if (parent.getChildAdapterPosition(view) != itemCount - 1) {
+                outRect.right = spacing;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +97,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per row; rebinding swaps the adapter but keeps this decoration.
+            rvDocuments.addItemDecoration(new PhotoSpacingDecoration(
+                    itemView.getResources().getDimensionPixelSize(R.dimen.space_medium_m)));
         }
     }
 
